DataType has separate constants for received and sent images, video, audio and documents, but nothing connects them to the plain kind they belong to. Code that wants everything that counts as images has to spell out each constant itself, and it goes wrong when one is forgotten. Let callers ask a type for its plain kind, ask whether one type covers another, and get all stored ids that a type covers. A received or sent type should cover only itself, and every type without a direction should be its own plain kind. Existing ids, lookups and display texts must stay unchanged.

Each constant of DataType carries a string resource and an id, and that is all a caller can learn from it. RECEIVED_IMAGES has id 16 and SENT_IMAGES has id 17, yet the only thing that says both are images is their names. A caller who wants to total up images, or to select the matching stored rows, has to write the list of constants by hand. Each such list is a separate place to forget a member, and the compiler does not notice an omission.

The relation is a property of the kinds themselves, so it belongs in the enum. I add generalType, which maps the received and sent variants of images, video, audio and documents to IMAGES, VIDEO, AUDIO and DOCUMENTS, and returns the constant itself in every other case. On top of it I add includes, which compares two types, and idsIncludedIn in the companion object, which answers the same question for stored ids. The id is what fromId takes, so code that filters stored records probably needs ids more than constants.

The obvious alternative is a third constructor argument that holds the general type. That does not work well here, because IMAGES is declared after RECEIVED_IMAGES, so the argument would refer to a constant that has not been initialised yet. Reordering the constants would avoid this, but it would also change the ordinals and the order of values(), which other code may depend on. A getter with a when over this runs only after all constants exist, and it leaves the constructor and the order alone.

Parsing the RECEIVED_ and SENT_ prefixes out of the constant name would be shorter, but it is fragile. RECEIVED_DOCS would lead to DOCS, while the plain constant is DOCUMENTS, so at least one special case would be needed anyway. Explicit branches are easy to read and are checked by the compiler.

The else branch has a cost: a new directional constant without its own branch would silently become its own general type. Listing every constant would force a decision, but most of those branches would only return the constant itself. I prefer the short form with a comment at RECEIVED_IMAGES, where the first directional constants are declared. I also keep the mapping strictly about direction. STICKERS and ANIMATED_GIFS are arguably pictures, but they are kinds of their own, and folding them into IMAGES would be a product decision that the names do not settle.

Take ids 16 and 17 as an example. Today fromId(16) gives RECEIVED_IMAGES and fromId(17) gives SENT_IMAGES, and comparing either with IMAGES gives false. With the new members, generalType gives IMAGES for both, IMAGES.includes returns true for both, and idsIncludedIn(IMAGES) gives 16, 17 and 21. In the other direction, RECEIVED_IMAGES.includes(IMAGES) is false, and idsIncludedIn(RECEIVED_IMAGES) gives only 16, so a narrow selection never widens by accident.

UNKNOWN needs some care. It has no direction, so its general type is UNKNOWN and idsIncludedIn(UNKNOWN) gives only its own id, -1. However, fromId also returns UNKNOWN for an id that no constant holds, such as 29. A query built from the list would therefore miss a row stored with 29, even though fromId would read that row as UNKNOWN. The set of unused ids is open-ended, so no finite list can cover it, and I state this limit in the comment on the function instead of hiding it.

Everything here is additive: fromId and getLocalizedName keep their bodies, and no id changes. A test should pin the general type of all eight directional constants and check that every other constant returns itself. It should also check that generalType applied twice gives the same result as once, that includes is true for a type and itself, and that the id lists for IMAGES, RECEIVED_IMAGES and UNKNOWN are exactly those described above.

@@ -1,7 +1,9 @@
 /*
  * Enumerates kinds of directory content, each pairing a numeric id with a string resource. The id
  * is the value meant to be stored, and fromId turns a stored id back into a constant.
- * getLocalizedName turns a constant into display text through a Context.
+ * getLocalizedName turns a constant into display text through a Context. generalType links the
+ * received and sent constants to their plain kind, and idsIncludedIn lists the ids that a kind
+ * covers.
  */
 package com.avast.android.cleanercore.internal.directorydb.model
 
@@ -35,6 +37,12 @@
     ANIMATED_GIFS(R.string.data_type_animated_gifs, 13),
     AUDIO(R.string.data_type_audio, 14),
     DOCUMENTS(R.string.data_type_documents, 15),
+
+    /**
+     * RECEIVED_IMAGES is the first of the constants that add a direction to a plain kind. Each
+     * RECEIVED_ or SENT_ constant needs a branch in generalType, otherwise it counts as a kind of
+     * its own.
+     */
     RECEIVED_IMAGES(R.string.data_type_received_images, 16),
     SENT_IMAGES(R.string.data_type_sent_images, 17),
     STICKERS(R.string.data_type_stickers, 18),
@@ -57,6 +65,27 @@
         return context.getString(stringResId)
     }
 
+    /**
+     * The plain kind behind a received or sent constant, such as IMAGES for SENT_IMAGES. Every
+     * other constant is its own general type.
+     */
+    val generalType: DataType
+        get() = when (this) {
+            RECEIVED_IMAGES, SENT_IMAGES -> IMAGES
+            RECEIVED_VIDEO, SENT_VIDEO -> VIDEO
+            RECEIVED_AUDIO, SENT_AUDIO -> AUDIO
+            RECEIVED_DOCS, SENT_DOCS -> DOCUMENTS
+            else -> this
+        }
+
+    /**
+     * True for the same constant and for the received and sent variants of this one. A variant does
+     * not include its general type.
+     */
+    fun includes(other: DataType): Boolean {
+        return other == this || other.generalType == this
+    }
+
     companion object {
         /**
          * This is a linear scan over a fresh values() array. For example, fromId(3) gives
@@ -64,5 +93,14 @@
          * throwing.
          */
         fun fromId(id: Int) = values().find { it.id == id } ?: UNKNOWN
+
+        /**
+         * Ids of all constants that the given type includes, in declaration order. For example,
+         * IMAGES gives 16, 17 and 21, while RECEIVED_IMAGES gives only 16. UNKNOWN gives only -1,
+         * not the unused ids that fromId also maps to it.
+         */
+        fun idsIncludedIn(type: DataType): List<Int> {
+            return values().filter { type.includes(it) }.map { it.id }
+        }
     }
 }
